A PostReply stops being Java-serializable as soon as its nested reply list is a non-serializable List implementation, such as a subList view. Writing it then throws NotSerializableException, even when every CommentReply is fine. The setter should accept any List and keep the object serializable. Lists that are already serializable should behave exactly as today, and the serialized field layout must not change.

Today setReplyList stores whatever List it receives, unchanged. Its Javadoc warns that Java serialization needs both the list and each CommentReply to be serializable. The element requirement is inherent to the model, but the list requirement is an accident of which implementation a caller happens to hold. A view from subList, or a list built by some helper that does not implement Serializable, is a normal thing to hand over. The failure only appears later, when the PostReply is written out, far from the place that caused it.

I want the setter to absorb the list problem itself. If the incoming list is null or already implements Serializable, it is stored as it is, so aliasing stays the same for every caller that passes an ArrayList or similar today. Any other list is copied into a new ArrayList. I rule out always copying, because that would silently break callers that keep mutating the list after setting it. I also rule out a writeObject hook, because the setter can absorb the list problem without one; the class has no declared serialVersionUID. The default UID is computed from the class's fields and its non-private members, so I keep the helper private and static and add no new public API and no fields. The getter keeps its signature and still returns null when nothing was set.

Under the present code, setReplyList(replies.subList(0, 2)) stores an ArrayList$SubList, and serializing the PostReply throws NotSerializableException naming that class. Under the new code the same call stores a fresh ArrayList holding those two CommentReply objects, and serialization gets past the list. With setReplyList(new ArrayList<CommentReply>()), both versions store that very instance, and a later add on it still shows through getReplyList.

The instanceof check only looks at the outer object. An unmodifiable or synchronized wrapper around a non-serializable list reports itself as Serializable and is kept, so it can still fail when written. I note that limit rather than trying to inspect wrappers. Gson probably fills the field by reflection rather than through the setter, and its default lists are ArrayLists anyway, so parsed responses are unaffected. Since replyList carries no @Expose, it may well stay null when Gson is configured to require that annotation. The Javadoc on the setter has to be rewritten, because its claim that the list itself must be serializable stops being true. The getter gains a short comment explaining that it may return the copy. The change needs a java.util.ArrayList import.

A test should cover three cases. Setting a subList view and round-tripping the PostReply through ObjectOutputStream should succeed when the elements are serializable. Setting an ArrayList should leave getReplyList returning the same instance. Setting null should leave getReplyList returning null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostReply implements Serializable {
@@ -131,15 +132,33 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns the nested replies, or null when none were set. When the list given to
+     * setReplyList was not itself serializable, this is the copy taken there rather
+     * than that list.
+     */
     public List<CommentReply> getReplyList() {
         return replyList;
     }
 
     /**
-     * Java serialization of a PostReply whose list is non-empty needs the list and each
-     * CommentReply to be serializable, or writing it throws NotSerializableException.
+     * Stores the nested replies. A list that is already Serializable is kept as it is, so
+     * later changes to it show through; any other list is copied into an ArrayList first,
+     * so that Java serialization of this PostReply does not fail on the list itself. Each
+     * CommentReply still needs to be serializable, or writing a PostReply whose list is
+     * non-empty throws NotSerializableException.
      */
     public void setReplyList(List<CommentReply> replyList) {
-        this.replyList = replyList;
+        this.replyList = toSerializableList(replyList);
+    }
+
+    /**
+     * Leaves null and Serializable lists untouched and copies any other list.
+     */
+    private static List<CommentReply> toSerializableList(List<CommentReply> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<CommentReply>(list);
     }
 }
